Every new alarm sound strategy wipes and refills the static table of tags that turn the sound switch on. The service creates more than one strategy, and a running strategy can look a tag up in recordAlarm while another is being built. That lookup can find the table empty or half filled, and the HashMap can be corrupted by two fills at once. A matching alarm then fails to switch sound on. The table should be filled exactly once and left alone when later instances are created, with the same set of tags as today.

The constructor of AlarmSoundStrategy treats the code table as if it belonged to the instance, but it does not. It reads AlarmCodeTable.alarmCodes, a static HashMap shared by every instance. It calls clear() on it and then puts roughly a hundred boxed Integer keys back one at a time. The header comment already admits that every new instance rebuilds the same shared map. That is wasteful, and it is also unsafe, because the map is read outside the constructor.

recordAlarm is the reader. It asks AlarmCodeTable.alarmCodes.containsKey(tag), and on a hit it turns the "SoundSwith" preference on if it is off. The service creates a fresh AlarmSoundStrategy for alarmMaker.strategy and another for eventMaker.alarmState. If an existing strategy receives an alarm while a new one is being built, the reader can land in the window after clear() and before the matching put.

Take an alarm with tag 29395 in that window. The map is empty, containsKey(29395) returns false, the switch stays off, and the alarm still gets stamped into alarmTimes. The sound setting that should have been forced on for that alarm is simply missed. If two constructors run on different threads, both mutate one plain HashMap at the same time, and that can leave it inconsistent for every later lookup.

The fix is to fill the table once, at a moment that is both guaranteed to come before any use and safe across threads. Class initialization gives exactly that. The JVM runs a static initializer once under its own lock, and the constructor and recordAlarm are both members of the class, so anything that reaches them sees the finished table. I move the fill into a static block of AlarmSoundStrategy. The constructor keeps creating its AlarmCodeTable instance and assigning codes, because other code holds that field and calls getClass() on it.

I considered two other ways. One is to keep the fill in the constructor and guard it with a flag. That still needs the flag and the map to be published safely, which means synchronized or volatile, and it reinvents what class initialization already provides. The other is to synchronize recordAlarm and the constructor on the map. That puts a lock on every alarm for a table that never changes after startup. The static block is simpler and removes the race instead of managing it.

While moving the fill, I write the tags compactly rather than as a hundred put calls. Most of them are runs of consecutive codes: 29024 to 29045, 29243 to 29270, 43214 to 43237 and 47117 to 47140. I checked each run against the existing puts and none has a gap. The rest are eleven single codes: 29395, 29396, 29399, 29400, 27694, 27693, 27755, 27756, 27008, 29062 and 27738. They go into an int array, and the runs go into an array of inclusive bounds.

The block loops over both arrays and puts each code with the same Integer flag of 1. The map is raw, so put(code, flag) boxes the int to an Integer, exactly as the old literal puts did. containsKey in recordAlarm still boxes the int from getTag and still matches. The table is a HashMap, so insertion order never mattered to lookups, and a different put order cannot change them.

The total stays at 109 tags: 22 in the first run, 28 in the second, 24 in each of the last two, plus the 11 singles. A test should construct the class, check that AlarmCodeTable.alarmCodes has size 109, and probe the boundaries. 29023 and 29046 should be absent while 29024 and 29045 are present, and likewise 43213, 43214, 43237 and 43238. It should also check that 29397 and 29398 are absent, since the singles jump from 29396 to 29399.

The static block keeps the clear() before the fill. The old comment says clearing first leaves exactly the listed tags whatever the shared map held before, and I want that to stay true at the one moment the table is built. I also keep the comment about boxed keys and the marker value, since it still explains why containsKey works.

One behaviour does change. Today, if some other code added a tag to the shared map, the next strategy constructed would wipe it. After this change, later construction leaves the map alone. I think nothing else writes to the table, but that still has to be checked. If something does, it now keeps its additions, which seems the more sensible outcome anyway.

Timing is otherwise the same. Today the table is filled when the first instance is constructed. Now it is filled when the class is initialized, which happens at the first construction or at the first access to one of its static fields, whichever comes first. Code that reads AlarmCodeTable.alarmCodes before any strategy exists saw an empty map before and still does. Nothing in the uses depends on that earlier state.

Take a second example. An alarm with tag 47140 arrives while the service is replacing eventMaker.alarmState. Under the old lines, the new constructor may have just cleared the map, so containsKey(47140) can return false and the switch is not set. Under the new lines the constructor never touches the map, containsKey(47140) returns true, and if isSoundSwitchOn() is false the preference is written as before. An alarm with tag 29050 is not in any run or single list. It returns false under both versions and only updates alarmTimes.

Beyond the constructor and the new static block, a few comments have to stay truthful. The class header must stop claiming that each instance rebuilds the map. The codes field gets a short note that the instance is only a handle and that the tags live in the shared static map filled once by the class. The lookup in recordAlarm gets a comment that the table is complete before any instance exists, so it can never be seen half built.

The rest of the class is outside this problem. alarmTimes, hasRecentAlarms, config, pendingQueue, alarmQueue and the inherited level, countdown and playing fields keep their values and order in the constructor. Callers that clear or remove from alarmTimes, read alarmQueue or config, or assign a new config work exactly as they do now.

@@ -3,8 +3,8 @@
  * config, the level calculator, the time each alarm was last recorded, and the inherited level,
  * countdown and playing fields. recordAlarm stamps an alarm with the current second and, for tags
  * in the code table, switches the sound setting on. hasRecentAlarms later prunes those stamps by
- * age. Because the constructor fills the static tag table, every new instance rebuilds the same
- * shared map.
+ * age. The static tag table is filled once, when the class is initialized, so creating another
+ * instance leaves the shared map untouched.
  */
 package app.alarmsound;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class AlarmSoundStrategy extends SoundStrategyState {
+    /**
+     * Instance handle on the code table; the tags themselves live in the shared static map, which
+     * the class fills once.
+     */
     public final AlarmCodeTable codes;
     public AlarmSoundConfig config;
     /**
@@ -32,6 +36,44 @@
      */
     public boolean transitionPending = false;
 
+    /**
+     * Alarm tags that turn the sound switch on when received, as inclusive ranges of consecutive
+     * codes.
+     */
+    private static final int[][] SOUND_SWITCH_CODE_RANGES = {
+            {29024, 29045},
+            {29243, 29270},
+            {43214, 43237},
+            {47117, 47140}
+    };
+
+    /**
+     * Alarm tags outside the ranges above that also turn the sound switch on.
+     */
+    private static final int[] SOUND_SWITCH_CODES = {
+            29395, 29396, 29399, 29400, 27694, 27693, 27755, 27756, 27008, 29062, 27738
+    };
+
+    static {
+        // The shared table is filled once, when this class is initialized. Class initialization
+        // runs before any instance exists and is safe across threads, so constructing another
+        // strategy no longer clears the map while recordAlarm may be reading it.
+        HashMap codeMap = AlarmCodeTable.alarmCodes;
+        // Clearing first leaves exactly the tags below, whatever the shared map held before.
+        codeMap.clear();
+        // Keys are boxed Integer values, so containsKey with the int from getTag (boxed to
+        // Integer) matches them; the value 1 serves only as a marker.
+        Integer flag = 1;
+        for (int code : SOUND_SWITCH_CODES) {
+            codeMap.put(code, flag);
+        }
+        for (int[] range : SOUND_SWITCH_CODE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                codeMap.put(code, flag);
+            }
+        }
+    }
+
     public AlarmSoundStrategy() {
         // The calculator starts with an empty list, and updateConfig later swaps in the config's
         // pendingAlarms.
@@ -43,70 +85,7 @@
         list.clear();
         this.alarmQueue = queue;
         AlarmCodeTable table = new AlarmCodeTable();
-        // Alarm tags that turn the sound switch on when received.
-        HashMap codeMap = AlarmCodeTable.alarmCodes;
-        // Clearing first leaves exactly the tags below, whatever the shared map held before.
-        codeMap.clear();
-        // Keys are boxed Integer values, so containsKey with the int from getTag (boxed to
-        // Integer) matches them; the value 1 serves only as a marker.
-        Integer code = 29395;
-        Integer flag = 1;
-        codeMap.put(code, flag);
-        codeMap.put(29396, flag);
-        codeMap.put(29399, flag); codeMap.put(29400, flag);
-        codeMap.put(27694, flag); codeMap.put(27693, flag);
-        codeMap.put(27755, flag); codeMap.put(27756, flag);
-        codeMap.put(27008, flag); codeMap.put(29062, flag);
-        codeMap.put(29024, flag); codeMap.put(29025, flag);
-        codeMap.put(29026, flag); codeMap.put(29027, flag);
-        codeMap.put(29028, flag); codeMap.put(29029, flag);
-        codeMap.put(29030, flag); codeMap.put(29031, flag);
-        codeMap.put(29032, flag); codeMap.put(29033, flag);
-        codeMap.put(29034, flag); codeMap.put(29035, flag);
-        codeMap.put(29036, flag); codeMap.put(29037, flag);
-        codeMap.put(29038, flag); codeMap.put(29039, flag);
-        codeMap.put(29040, flag); codeMap.put(29041, flag);
-        codeMap.put(29042, flag); codeMap.put(29043, flag);
-        codeMap.put(29044, flag); codeMap.put(29045, flag);
-        codeMap.put(29243, flag); codeMap.put(29244, flag);
-        codeMap.put(29245, flag); codeMap.put(29246, flag);
-        codeMap.put(29247, flag); codeMap.put(29248, flag);
-        codeMap.put(29249, flag); codeMap.put(29250, flag);
-        codeMap.put(29251, flag); codeMap.put(29252, flag);
-        codeMap.put(29253, flag); codeMap.put(29254, flag);
-        codeMap.put(29255, flag); codeMap.put(29256, flag);
-        codeMap.put(29257, flag); codeMap.put(29258, flag);
-        codeMap.put(29259, flag); codeMap.put(29260, flag);
-        codeMap.put(29261, flag); codeMap.put(29262, flag);
-        codeMap.put(29263, flag); codeMap.put(29264, flag);
-        codeMap.put(29265, flag); codeMap.put(29266, flag);
-        codeMap.put(29267, flag); codeMap.put(29268, flag);
-        codeMap.put(29269, flag); codeMap.put(29270, flag);
-        codeMap.put(43214, flag); codeMap.put(43215, flag);
-        codeMap.put(43216, flag); codeMap.put(43217, flag);
-        codeMap.put(43218, flag); codeMap.put(43219, flag);
-        codeMap.put(43220, flag); codeMap.put(43221, flag);
-        codeMap.put(43222, flag); codeMap.put(43223, flag);
-        codeMap.put(43224, flag); codeMap.put(43225, flag);
-        codeMap.put(43226, flag); codeMap.put(43227, flag);
-        codeMap.put(43228, flag); codeMap.put(43229, flag);
-        codeMap.put(43230, flag); codeMap.put(43231, flag);
-        codeMap.put(43232, flag); codeMap.put(43233, flag);
-        codeMap.put(43234, flag); codeMap.put(43235, flag);
-        codeMap.put(43236, flag); codeMap.put(43237, flag);
-        codeMap.put(47117, flag); codeMap.put(47118, flag);
-        codeMap.put(47119, flag); codeMap.put(47120, flag);
-        codeMap.put(47121, flag); codeMap.put(47122, flag);
-        codeMap.put(47123, flag); codeMap.put(47124, flag);
-        codeMap.put(47125, flag); codeMap.put(47126, flag);
-        codeMap.put(47127, flag); codeMap.put(47128, flag);
-        codeMap.put(47129, flag); codeMap.put(47130, flag);
-        codeMap.put(47131, flag); codeMap.put(47132, flag);
-        codeMap.put(47133, flag); codeMap.put(47134, flag);
-        codeMap.put(47135, flag); codeMap.put(47136, flag);
-        codeMap.put(47137, flag); codeMap.put(47138, flag);
-        codeMap.put(47139, flag); codeMap.put(47140, flag);
-        codeMap.put(27738, flag);
+        // The shared tag table was filled once by the static initializer and is left untouched.
         this.codes = table;
         // A new config measures the default files in its own constructor.
         this.config = new AlarmSoundConfig();
@@ -149,6 +128,8 @@
     public final void recordAlarm(Alarm alarm) {
         Log2.debug("AlarmSoundStrategy", "onReceved");
         int tag = alarm.getTag();
+        // The table is complete before any instance exists, so this lookup never sees it half
+        // rebuilt by another instance's constructor.
         if (AlarmCodeTable.alarmCodes.containsKey(tag)) {
             AppSettings appSettings = AppSettings.instance;
             // The preference is written only while the switch is off, so an alarm arriving with
